When the manifest's application entry has no label but does name an Application class, the string injected as "appName" is that class's fully qualified name. The documentation on the provider promises the package name in that case. Anything presenting the app name would then show an internal class name. A missing label should give the package name, and apps that declare a label should get the same name as today.

The provider hands everything to `loadLabel` and turns the result into a string. Its comment says the call falls back to the package name when no label is set, but that is only the last step of what the platform does. `loadLabel` tries the literal label first, then the label resource, then the item's `name`, and only after that the package name. For an application entry, `name` holds the expanded `android:name`, so a custom Application class sits ahead of the package name. This module is built around a bound Application, so the app probably has such a class, and the promised fallback is then never reached.

Take a package `org.example.app` whose application entry names `org.example.app.MainApp` and sets no label. At present `getAppName` returns "org.example.app.MainApp"; with the new lines it returns "org.example.app". If the entry has the literal label "Violin", both give "Violin". If the label is a resource whose text is " Violin ", both also give "Violin", because `loadLabel` trims resource text and I keep that.

The smallest fix would be to test `labelRes` and `nonLocalizedLabel` and go on calling `loadLabel` when either is set. That leaves a hole: when `labelRes` is nonzero but the package manager cannot load the text, `loadLabel` still moves on to the class name. Comparing its result with `name` afterwards is no better, since it would misread a label that happens to equal the class name. So I resolve the declared label directly, in the platform's own order, and let a null mean that there is nothing usable. The package name then takes over in one place, for both the absent label and the unloadable one.

Some details have to stay exact for labelled apps. The literal label is returned untrimmed, as now. The resource text is trimmed with the `it <= ' '` predicate, because Kotlin's plain `trim()` also strips Unicode spaces that the platform's trim leaves alone. A label that is declared but empty stays empty; it is a declared value, and replacing it would be a different decision. The label is still read on every request, so a resource label is still looked up each time. The injection code passes a single context and requires a non-null string, and both hold, since the helper is private and the package name closes the chain. The comment on the provider needs to explain why `loadLabel` is avoided, or someone will be tempted to bring it back.

A test should use an `ApplicationInfo` with `name` set and no label, and expect the package name. A second case should give a nonzero `labelRes` for which `getText` returns null, with the same expectation. Two more should pin the labelled paths: a literal label coming through unchanged even when a resource id is also set, and a padded resource label coming back trimmed.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.misc.BuildEnvironment
 import app.misc.EnvironmentProvider
 import com.quaritor.learn.violin.model.audio.AssetDownloader
@@ -64,12 +66,32 @@
     fun applicationContext(application: Application): Context = application
 
     /**
-     * Reads the label from the manifest's application entry on each request; loadLabel falls back
-     * to the package name when no label is set.
+     * Reads the label from the manifest's application entry on each request and falls back to the
+     * package name when no label is set. loadLabel is avoided here, because without a label it
+     * returns the entry's android:name, a class name, before it considers the package name.
      */
     @Provides
     @Named("appName")
-    fun getAppName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
+    fun getAppName(context: Context): String =
+        declaredLabel(context.applicationInfo, context.packageManager) ?: context.packageName
+
+    /**
+     * The label the application entry declares, or null when it declares none or its resource
+     * cannot be loaded. As in loadLabel, a literal label wins over a resource, and only the
+     * resource text is trimmed.
+     */
+    private fun declaredLabel(info: ApplicationInfo, packageManager: PackageManager): String? {
+        val literal: CharSequence? = info.nonLocalizedLabel
+        if (literal != null) {
+            return literal.toString()
+        }
+        if (info.labelRes == 0) {
+            return null
+        }
+        val text: CharSequence? = packageManager.getText(info.packageName, info.labelRes, info)
+        // The same trimming as Java's String.trim, which leaves Unicode spaces alone.
+        return text?.toString()?.trim { it <= ' ' }
+    }
 
     /**
      * Callers depend on AssetDownloader while Dagger constructs AssetDownloaderImp; the same
